The object name cache keeps the first complete name stored for a partial name and ignores later ones. If that completion stops being right, the only remedy is to change the configured maximum size, which is a setting and not a way to refresh data.

Let callers drop all stored completions on request, with the configured sizes and the read and hit totals left alone. Current usage should be updated and the replaced objects counter reset, with listeners told of each value that changes. A minimum size changed since the cache was built should take effect then.

The weakness sits in add. It returns early when the cache already has something for the key, so the first completion stored for a partial name wins and a later one is dropped without a word. That is a sensible rule while completions never change, but it means a stored name that has gone stale cannot be corrected through add. Lookup keeps handing it out and counts each such read as a hit, so the statistics look healthy while the answer is wrong.

The one thing that empties the cache today is resize, and only when the maximum differs from the present one. The comment there says outright that replacing the cache discards every stored entry. Someone who wants fresh completions would have to move the maximum to another value and back again, sending maximum size notifications along the way for a change nobody wants. I want the discarding to be available by itself, as a public clear method.

I considered letting add overwrite an existing key instead. That changes what today's callers get: the completion interceptor looks a name up and adds what it resolved, and a repeated add is meant to be silent. Overwriting also doesn't help when lookup succeeds, because a caller that gets a hit has probably no reason to resolve the name again. Removing a single key would be more precise, but I would have to check whether the cache library offers that, and whoever notices a stale name may not know every partial name that leads to it. Dropping everything is simple and costs only some repeated resolution.

For clear I put a new Cache in place of the old one, as a resize does, instead of trying to empty the existing one. It needs both sizes, and only the maximum is kept in a field now, so I add minSize beside maxSize. Resize stores it before comparing the maximum, because a change to the minimum alone otherwise leaves no trace. The old cache and its entries still survive such a change; the new minimum simply waits for the next rebuild. Both methods hold the object's monitor, so clear always sees a matching pair.

Take a cache with minimum 10 and maximum 100, where partial name P is stored as A and the right answer has become B. Under the present lines add(P, B) returns early and lookup(P) still gives A, however often it is repeated. With the new method, clear puts an empty cache in place, lookup(P) gives null, add(P, B) is accepted and the next lookup gives B. If the minimum had meanwhile been set to 20, resize would leave the cache alone and clear would then build it with 20 and 100.

The counters need a decision. Usage is read again from the new cache, and the replaced objects counter goes back to 0, which matches what the comment in resize describes. The read and hit totals describe requests and not contents, so they stay. Clearing an already empty cache whose replaced counter is 0 should tell listeners nothing, since neither value moves. When the maximum has been 0 from the start the cache field is null, and clear returns without doing anything.

Lookup does not take the monitor, so I also make the cache field volatile. Without that, nothing guarantees that a lookup starting after clear has returned picks up the new reference, and the method would promise more than it delivers. Two overlaps remain and I accept them: a lookup already in progress may still answer from the old cache, and a caller that resolved a name before the clear may add it just afterwards. Closing the second one would need cooperation from the caller.

A test should store one name, clear, and check that lookup gives null, that a different completion is then accepted, and that usage and the replaced counter are 0 while the maximum and both totals are unaffected by the clear. It should also check that a listener hears of usage only if it was above 0, and that clear is harmless with a configured maximum of 0. No existing caller has to change; deciding when to call clear is a separate question.

@@ -85,7 +85,7 @@
     /**
      * Cache for storing name completion information. 
      */    
-    private Cache cache;
+    private volatile Cache cache;
     
     /**
     * The JMX Service property manager.
@@ -103,6 +103,12 @@
     * The maximum size the cache is allowed to take. 
     */
     private int maxSize;
+    
+    /**
+    * The minimum size last configured for the cache. It is used when the 
+    * cache is rebuilt without a change of its maximum size. 
+    */
+    private int minSize;
     
     /**
     * The curerent size of the cache. 
@@ -192,8 +198,9 @@
     * @param newMaxSize The new maximum size the cache is allowed to take.
     */
     private synchronized void resize(int newMinSize, int newMaxSize) {
-        // The cache is rebuilt only when the maximum changes. A change to the minimum alone keeps
-        // the old cache and its entries.
+        this.minSize = newMinSize;
+        // The cache is rebuilt here only when the maximum changes. A change to the minimum alone
+        // keeps the old cache and its entries, and takes effect at the next rebuild.
         if (this.maxSize != newMaxSize) {
             // Replacing the cache discards every stored entry. This is why the usage is re-read
             // and the replaced counter is reset afterwards.
@@ -217,8 +224,8 @@
     * @param value The complete object name used as value in the cache.
     */
     public synchronized void add(ObjectName key, ObjectName value) {
-        // An existing key is kept, so the first completion stored for a partial name wins. A
-        // repeated add sends no usage notification.
+        // An existing key is kept, so the first completion stored for a partial name wins until
+        // the cache drops it or is cleared. A repeated add sends no usage notification.
         if (cache == null || cache.lookupCache(key) != null) {
             return;
         }
@@ -246,6 +253,25 @@
         }
         incTotalHits();
         return obj.getValue();
+    }
+    
+    /**
+    * Discards all stored name completions, so that complete names can be 
+    * stored anew. The configured sizes and the total numbers of reads and
+    * hits are kept. The current usage is updated and the replaced objects
+    * counter is reset. An {@link javax.management.AttributeChangeNotification} 
+    * is sent for each of these two values that changes. 
+    */
+    public synchronized void clear() {
+        // There is no cache while the configured maximum has always been 0, so nothing is stored.
+        if (cache == null) {
+            return;
+        }
+        // lookup does not take this lock, so the cache is replaced and not emptied in place. A
+        // lookup already in progress may still answer from the old cache.
+        this.cache = new Cache(this.minSize, this.maxSize);
+        setCurrentUsage(cache.stableSize());
+        resetReplacedObjects();
     }
     
     /**
